The transaction-details screen opens a filter popup from the OK button, but its begin and end time fields do nothing useful. The screen looks them up in its own layout instead of the popup, so it never holds the fields the user sees. Nothing helps the user enter a date, and nothing stops an end date before the begin date. The slide animation is also set only after the popup is already on screen. Users should pick both dates from a calendar, get a sane range, and find it kept when the popup is reopened.

Today `makePopupWindow_detailType` inflates `popwindow_spenddetail` into `popLayout` and wraps it in a full-screen `PopupWindow`. It then looks up `timesetting_editext_begintime` and `timesetting_editext_endtime` with the activity's own `findViewById`. Those fields belong to the popup layout, which is a detached view tree that is later shown in a separate window. The activity's lookup only searches `activity_call_records`. So the two `EditText` fields are null, or at best some other views with the same ids, but never the fields inside the popup. Nothing can be read from them or attached to them.

That is the root of the gap. The popup is meant to narrow the transaction details to a time range, but the screen has no handle on the range inputs. Even with correct references, a plain `EditText` leaves the user typing dates by hand in any format, with the soft keyboard covering a full-screen popup. Nothing stops a range whose end comes before its beginning. Each tap on OK inflates a new layout, so anything entered earlier is lost.

The ordering at the end of the method is also wrong. `showAsDropDown(v)` runs first, then `setAnimationStyle(R.style.popupAnimation)`, then `update()`. The comment claims `update()` makes the popup pick up the style. But an animation style's enter animation only plays as the window enters, and that has already happened when the style is applied. So every opening appears without the intended animation. The fix is to set the style before `showAsDropDown`, which makes the `update()` call pointless, and to rewrite the comment so it says what the code does.

The plan has four parts. Look the fields up through `popLayout.findViewById`. Turn them into date-picker triggers. Keep the picked dates in the activity so they outlive a single popup. Check the range whenever a date is picked. The dates go into two `Calendar` fields, `beginCalendar` and `endCalendar`. They stay null until the user picks something, so on a fresh screen the layout's own text or hint shows. Storing `Calendar` objects rather than the displayed strings lets me compare dates directly and reopen the picker on the last chosen day.

For input I use the platform `DatePickerDialog`. The alternative the code hints at is to let users type and parse the text later. That pushes format errors to whoever reads the range and keeps the keyboard problem. The popup already shows that the screen prefers tap-driven controls. In a shared helper each field gets `setFocusable(false)`, so tapping it never raises the keyboard or a cursor, and the activity as its click listener. It also gets its stored date back as text when the popup is rebuilt. The screen already implements `View.OnClickListener` and routes everything through one `switch`. Adding two more cases there, for the begin and end ids, fits better than anonymous listeners. Both ids are already used as `R.id` constants in the screen, so they work as case labels like the existing ones.

`showDatePicker(boolean isBegin)` opens the dialog on the stored date for that end of the range, or on today when nothing is stored yet. When a day is picked it builds a fresh `Calendar`, cleared first so no time-of-day is left over. It then calls `setPickedDate`. There the new date is combined with the other stored end. If both ends exist and the end is strictly `before` the beginning, a short `Toast` says the end time cannot be earlier than the start time. Nothing is stored and the field keeps its old text. Otherwise the date is stored and written into the field through `formatDate`.

Because the comparison uses `before`, a one-day range with the same begin and end date is allowed. That matches how people filter a single day's transactions. The check runs whichever side is picked second. A begin date after an existing end date is refused the same way as an end date before an existing begin date. When only one side is set there is nothing to compare, so any date is accepted.

`formatDate` yields `yyyy-MM-dd` using `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. The month from the picker is zero-based, so the formatter adds one. For example, picking 5 March 2015 reaches `onDateSet` with year 2015, monthOfYear 2 and dayOfMonth 5, and the field shows "2015-03-05". Today, tapping the begin field in the popup does nothing of the screen's own and just focuses the field for typing. The activity's `timesetting_editext_begintime` does not refer to that field either.

A second example covers the range check. Say the begin field already holds "2015-03-10" and the user picks 9 March 2015 as the end. `before` is true, the toast appears, and the end field keeps its earlier text or hint. If the user picks 10 March instead, `before` is false, `endCalendar` is stored and the field reads "2015-03-10". If the user then closes the popup and taps OK again, the newly inflated fields are filled with "2015-03-10" for both ends. Today they would come back in their default state.

Some things stay as they are. The popup is still full screen, focusable, touchable and outside-touchable, with the same `BitmapDrawable` background so Back and outside touches still dismiss it. It is still anchored under `administrator_relativelayout`. The return button and Back key still call `exit()` with the fade transition. `setData` stays empty, and actually filtering the list by the range is a later step. The new imports are `DatePickerDialog`, `DatePicker` and `Toast` from the platform and `Calendar` and `Locale` from `java.util`. The header comment gains a sentence about the date picking so it describes the popup's behaviour fully.

The dialog opens from a tap inside the popup. A `DatePickerDialog` is an ordinary application window tied to the activity, so it should appear above the popup's panel window. That still has to be checked on the oldest Android version the app supports. If the popup is dismissed while a dialog is open, `setPickedDate` still stores the date. It writes the text into a field that is no longer shown, which is harmless, and the next popup shows that date.

Tests should open the popup through the OK button and check that the two fields the screen holds are the ones inside the popup's content view. They should confirm that tapping a field does not give it focus. A picked date should appear in the `yyyy-MM-dd` form with the month corrected. Equal begin and end dates should be accepted, and a reversed range should be refused with the earlier text left in place. The existing test that only starts the screen with an empty `Intent` needs no change, since `onCreate` and `initView` are untouched.

@@ -2,20 +2,28 @@
  * Admin screen for account transaction details, built on the call-records layout. initView sets
  * the title, wires the return and OK buttons and hides the administrator label. The OK button
  * opens a full-screen popup inflated from popwindow_spenddetail and anchored under
- * administrator_relativelayout. The return button and Back both close the screen with a fade.
+ * administrator_relativelayout. Tapping the begin or end time field in the popup opens a date
+ * picker; the picked range is checked so that it does not end before it begins, and it is kept
+ * when the popup is opened again. The return button and Back both close the screen with a fade.
  */
 package com.wellara.user.activity;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.wellara.user.R;
 
@@ -30,6 +38,7 @@
 	private EditText 	user_no_editexte,three_number_no_editexte,four_number__editext,expert_editext;//使用者、专家、三方公司、第四方公司	
 	private PopupWindow mPopupWindow;
 	private EditText timesetting_editext_begintime,timesetting_editext_endtime;
+	private Calendar beginCalendar,endCalendar;//交易明细的起止日期，弹出窗口再次打开时保留
 	private LinearLayout popwindows_layout;
 	
 	@Override
@@ -64,6 +73,12 @@
 				// The popup drops down from this layout, not from the button that was tapped.
 				makePopupWindow_detailType(findViewById(R.id.administrator_relativelayout));
 				break;
+			case R.id.timesetting_editext_begintime:
+				showDatePicker(true);
+				break;
+			case R.id.timesetting_editext_endtime:
+				showDatePicker(false);
+				break;
 		default:
 			break;
 		}
@@ -86,15 +101,63 @@
 		// Sets a background so outside touches and Back can dismiss the popup along with
 		// setOutsideTouchable; older Android versions require a background for this.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		timesetting_editext_begintime = (EditText) findViewById(R.id.timesetting_editext_begintime);
-		timesetting_editext_endtime = (EditText) findViewById(R.id.timesetting_editext_endtime);
+		// 起止时间输入框属于弹出窗口的布局，必须从popLayout中查找
+		timesetting_editext_begintime = (EditText) popLayout.findViewById(R.id.timesetting_editext_begintime);
+		timesetting_editext_endtime = (EditText) popLayout.findViewById(R.id.timesetting_editext_endtime);
+		initTimeEditText(timesetting_editext_begintime, beginCalendar);
+		initTimeEditText(timesetting_editext_endtime, endCalendar);
 		
-		// The animation style is set after the popup is shown, and update() is called so the popup
-		// picks up the change.
+		// The animation style is set before the popup is shown so that it applies to this opening.
+		mPopupWindow.setAnimationStyle(R.style.popupAnimation);
 		mPopupWindow.showAsDropDown(v);
-		mPopupWindow.setAnimationStyle(R.style.popupAnimation);
-		mPopupWindow.update();
 
+	}
+
+	private void initTimeEditText(EditText editText, Calendar date) {
+		// 日期只能通过日期选择框设置，不弹出软键盘
+		editText.setFocusable(false);
+		editText.setOnClickListener(this);
+		if (date != null) {
+			editText.setText(formatDate(date));
+		}
+	}
+
+	private void showDatePicker(final boolean isBegin) {
+		Calendar current = isBegin ? beginCalendar : endCalendar;
+		if (current == null) {
+			current = Calendar.getInstance();
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				setPickedDate(isBegin, picked);
+			}
+		}, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void setPickedDate(boolean isBegin, Calendar picked) {
+		Calendar begin = isBegin ? picked : beginCalendar;
+		Calendar end = isBegin ? endCalendar : picked;
+		// 结束日期不能早于开始日期，同一天可以
+		if (begin != null && end != null && end.before(begin)) {
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBegin) {
+			beginCalendar = picked;
+			timesetting_editext_begintime.setText(formatDate(picked));
+		} else {
+			endCalendar = picked;
+			timesetting_editext_endtime.setText(formatDate(picked));
+		}
+	}
+
+	private String formatDate(Calendar date) {
+		return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
